A caller that places a call to the cloud through `call()` is not always told how it ended. When `cancel()` drops the waiting request, only the consumer of `cancel()` hears anything. A successful or busy reply whose payload is not a byte array is also swallowed without a result. A screen waiting on the call can then stay in its calling state.

Every call should end with one result and never more. A cancelled call should report an error that callers can tell apart from other failures. Existing results for other replies should stay as they are.

The contract a caller expects from `call()` is simple: hand over a consumer, and it is told once how the call ended. The present code breaks this in two places, and both leave the caller waiting without any signal.

The first is `cancel()`. When the device is connected, it calls `deviceFacade.instruct.remove(770)` and then sends a new 770 request with `ignoreResponse()`. The only consumer it mentions is its own, which receives a `Ret` through `onTurnToResponse`. The consumer given to `call()` was captured in the lambda passed to `send`, and nothing in `cancel()` refers to it. Removing the request probably discards that lambda together with its timeout, so no later event is likely to reach it either.

The second is in `onCallResponse`. For a successful reply, or one with `BUSY_CODE`, it handles null data first and then runs `(resp.data as? ByteArray)?.let { ... }`. If the data is present but is some other type, the safe cast gives null, the block is skipped, and the function returns without calling the consumer. There is no else branch to catch that case.

Take a successful reply whose data is a String. Today the null check passes, the cast gives null, and the consumer is never invoked. With the new code the same reply produces an error with code -1 and the text "wrong data type from device". By contrast, a successful reply carrying an 8-byte array gives a successful `FAIL_CALL` today and still does, because the condition `respBytes.size > 8` becomes an early return for `data.size <= 8`.

I could add the missing else branch and leave the shape alone, but the shape is what allowed the gap. A function that returns Unit and calls a consumer in five scattered places can forget one without the compiler noticing. I prefer `toCallResult`, which returns a `Resp<CallFlavor>`, so every path through it must produce a value. The delivery then happens in one place, outside the parsing.

For cancellation, the object has to remember which calls still owe a result. I keep a list of `PendingCall` entries, each holding the consumer. The rule is that whoever removes an entry from the list reports it. `CopyOnWriteArrayList.remove` returns true only for the caller that actually took the element out, so a reply and a cancellation arriving on different threads cannot both report the same call, and no separate settled flag is needed. `PendingCall` is a plain class and not a data class, because the same consumer may be used for two calls and the entries must then stay distinct.

The entry has to be registered before the request goes out. If `send` happens to report an immediate failure synchronously, `settle` must already find the call in the list. Otherwise it would ignore a genuine result and leave a stale entry behind that a later `cancel()` would report by mistake.

The order inside `cancel()` matters too. It claims the pending calls first, so that if `remove(770)` itself triggers a callback, `settle` ignores it and the caller still gets the cancellation result. The claimed consumers are told last, after the cancel request has been sent. A consumer that reacts by redialling straight away would otherwise send its new 770 request before the cancel, and that cancel could then end the new call. Because the claimed calls are held in a separate list, a new call started from the `cancel()` consumer is not reported as cancelled either.

The result for a cancelled call is an error with its own code, `CANCELLED_CODE`. Reusing -1 would make it indistinguishable from a malformed payload or a disconnected device, both of which already use that code. Adding a value to `CallFlavor` is the other obvious candidate, but those values stand for statuses reported by the device, and a new one could break an exhaustive `when` elsewhere. I choose -10001 as unlikely to clash, though it still has to be checked that the device never returns that number as a reply code.

This is a visible change for callers. A consumer that shows a message for every error will now also see one after the user cancels, where it used to see nothing, so such callers may want to check for `CANCELLED_CODE` first. A consumer also no longer receives a second result for the same call; a repeated reply is only logged. I assume the transport answers each request once, which is probably so, but it should be confirmed that no caller relies on several replies to one 770 request.

When the device is not connected, `cancel()` keeps returning its "device not connected" error and leaves the pending calls alone. Nothing has been cancelled in that case, the original request is still in place, and its own timeout should still end the call. Reporting it as cancelled there would claim something that never happened. Likewise, `call()` on a disconnected device answers immediately in its else branch and never registers an entry, so a later `cancel()` has nothing to report for it.

The list belongs to the instance, so `cancel()` settles only calls placed through the same object. If some code builds one instance for the call and another for the cancellation, the first consumer would still hear nothing, and that usage has to be checked. A narrow window also remains if `call()` and `cancel()` run at the same moment on different threads: a request could be sent after the pending calls are claimed but before `remove(770)` runs. Closing that window would mean holding a lock while calling into the transport, which I do not want to do, and these methods are most likely called from the main thread.

The rest of the parsing must not shift. Null data still gives a successful `FAIL_CALL`, even when the reply code is 10. A reply that `build` cannot interpret still gives -1 with "wrong data size from device". Any other failed reply still passes on its code and message, with -1 and an empty string as the fallbacks. A busy reply with status -2 still ends as `BUSY_CALL`, since `build` itself is untouched.

Tests should use a fake facade that records the lambda given to `send`. One should place a call, cancel it, and expect exactly one error with `CANCELLED_CODE`, then fire the recorded lambda and expect nothing more. Another should redial from inside the cancelled consumer and check that the new request follows the cancel request and still gets its own result. A third should feed a String payload and expect the type error, and a few more should pin the null, 8-byte and busy replies to their present results.

@@ -7,6 +7,7 @@
 import com.tg.app.camera.AVIOCTRLDEFs
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * a instruction that for asking device to call cloud and
@@ -28,6 +29,12 @@
          * A reply with this code is parsed like a success rather than reported as an error.
          */
         const val BUSY_CODE = 10
+
+        /**
+         * Error code given to the consumer of a call that was dropped by [cancel]. It is set
+         * here and does not come from the device.
+         */
+        const val CANCELLED_CODE = -10001
 
         @JvmStatic
         private fun onTurnToResponse(consumer: Consumer<Ret>,
@@ -41,36 +48,54 @@
             }
         }
 
+        /**
+         * Turns any reply to a call request into a result, so that no kind of reply goes
+         * unreported.
+         */
         @JvmStatic
-        private fun onCallResponse(consumer: Consumer<Resp<CallFlavor>>,
-            instruction: CallDeviceInstruction,
-            resp: Resp<*>) {
-            if (resp.success || resp.code == BUSY_CODE) {
-                // No payload is reported as a successful FAIL_CALL, not as an error.
-                if (resp.data == null) {
-                    consumer.accept(Resp.success(CallFlavor.FAIL_CALL))
-                    return
-                }
-                (resp.data as? ByteArray)?.let {
-                        respBytes: ByteArray ->
-
-                    if (respBytes.size > 8) {
-                        instruction.build(respBytes)?.let {
-
-                            consumer.accept(Resp.success(it))
-                        } ?: run {
-                            consumer.accept(Resp.error(-1,
-                                "wrong data size from device"))
-                        }
-                    } else {
-                        // A reply of 8 bytes or fewer is treated as a failed call, not an error.
-                        consumer.accept(Resp.success(CallFlavor.FAIL_CALL))
-                    }
-                }
-            } else {
-                consumer.accept(Resp.error(resp.code ?: -1,
-                    resp.message ?: ""))
-            }
+        private fun toCallResult(instruction: CallDeviceInstruction,
+            resp: Resp<*>): Resp<CallFlavor> {
+            if (!resp.success && resp.code != BUSY_CODE) {
+                return Resp.error(resp.code ?: -1,
+                    resp.message ?: "")
+            }
+            // No payload is reported as a successful FAIL_CALL, not as an error.
+            val data = resp.data
+                ?: return Resp.success(CallFlavor.FAIL_CALL)
+            if (data !is ByteArray) {
+                return Resp.error(-1,
+                    "wrong data type from device")
+            }
+            // A reply of 8 bytes or fewer is treated as a failed call, not an error.
+            if (data.size <= 8) {
+                return Resp.success(CallFlavor.FAIL_CALL)
+            }
+            val flavor = instruction.build(data)
+                ?: return Resp.error(-1,
+                    "wrong data size from device")
+            return Resp.success(flavor)
+        }
+    }
+
+    /**
+     * One outstanding call. Compared by identity, since two calls may share a consumer.
+     */
+    private class PendingCall(val consumer: Consumer<Resp<CallFlavor>>)
+
+    /**
+     * Calls that still owe their consumer a result. Whoever removes an entry reports it, and
+     * the removal of an entry succeeds only once.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /** Reports the result of a call, unless that call has already been settled. */
+    private fun settle(pending: PendingCall,
+        result: Resp<CallFlavor>) {
+        if (pendingCalls.remove(pending)) {
+            pending.consumer.accept(result)
+        } else {
+            TGLog.i(TAG,
+                "[settle] already settled, ignored result = $result")
         }
     }
 
@@ -116,7 +141,8 @@
      * @param name    the notification strings while cloud receiving
      * @param timeout the waiting timeout(default 30s), it will break the waiting and
      * return failure if callDevice operation was timeout
-     * @param consumer   ask result callback
+     * @param consumer   ask result callback, called at most once per call. A call dropped by
+     * [cancel] gets an error with [CANCELLED_CODE]
      * */
     fun call(flavor: CallFlavor,
         name: String?,
@@ -125,6 +151,9 @@
         TGLog.i(TAG,
             "[require]flavor = ${flavor.value}, name = $name, timeout = $timeout")
         if (deviceFacade.connected()) {
+            // Registered before sending, so that an immediate reply finds the call.
+            val pending = PendingCall(consumer)
+            pendingCalls.add(pending)
             // 770: call request
             deviceFacade.instruct.create(770)
                 .data(AVIOCTRLDEFs.Tcis_CallReq.parseContent(true,
@@ -132,9 +161,8 @@
                     name ?: ""))
                 .timeout(timeout)
                 .send {
-                    onCallResponse(consumer,
-                        this,
-                        it)
+                    settle(pending,
+                        toCallResult(this, it))
                 }
         } else {
             consumer.accept(Resp.error(-1,
@@ -142,9 +170,18 @@
         }
     }
 
-    /** cancel current call operations */
+    /**
+     * cancel current call operations
+     *
+     * Calls placed through this object that still wait for the device are settled as well:
+     * their consumers get an error with [CANCELLED_CODE].
+     * */
     fun cancel(consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
+            // Claimed first, so that neither a late reply nor the removal below settles them.
+            val dropped = pendingCalls.filter {
+                pendingCalls.remove(it)
+            }
             // Drops the pending 770 request before the cancel, which reuses the same command.
             deviceFacade.instruct.remove(770)
             deviceFacade.instruct.create(770)
@@ -156,6 +193,11 @@
                     onTurnToResponse(consumer,
                         it)
                 }
+            // Told last, so that a consumer that redials at once does so after the cancel.
+            dropped.forEach {
+                it.consumer.accept(Resp.error(CANCELLED_CODE,
+                    "call cancelled"))
+            }
         } else {
             consumer.accept(Ret.error(-1,
                 "device not connected"))
